On the splash screen, once both permissions are granted, the user waits behind a spinner until the ad request answers. If it never does, there is no way into the app. Every return to the screen also starts another ad request and puts the spinner back, even when the continue button is already offered.

The wait should end after about eight seconds at most, with an ad that arrives later still usable. One visit should make at most one ad request. The screen should show exactly one of the start button, spinner and continue button, on every Android version.

The core of the problem is in onResume. Once both grants exist, it hides startBtn, shows progressBar, and if the filter flag is false and a network is present it calls loadInterstitialAd and returns. From then on only the two load callbacks make btnGo visible. Nothing on this screen limits how long that takes, so a request that stays silent leaves the user looking at a spinner with nothing to tap.

The network check does not help here. It is only a precondition for starting the load, and a connection can be present and still carry no traffic. That is the very situation in which an ad request is likely to hang for a long time, so the screen needs its own limit and cannot rely on the ad library answering promptly.

The second problem is that onResume keeps no memory. It runs on each return to the screen, and each time it decides from scratch. Suppose the ad has loaded, btnGo is visible, and the user switches to another app and back. The present lines set progressBar to VISIBLE again and request a second ad, while btnGo is never hidden. The spinner and the continue button then show together, and the ad already held is replaced when the second one arrives.

The same thing probably happens when the full-screen ad closes and this activity resumes briefly before it finishes: one more request goes out for a screen that is about to disappear. Both cases share a cause, which is that nothing records whether a request has been made and whether it has finished.

The third weakness is in handlePermissionClick. When both grants exist, or below API 23, it hides the button and shows the spinner but starts nothing, relying on a load begun elsewhere. Below API 23 onResume never hides startBtn, so it may still be there after btnGo has appeared. Tapping it then turns on a spinner that no later callback will turn off.

I could patch each spot separately, with a timer here and a boolean there. But the visibility of the three controls is currently set in four different places, and that scattering is why they drift apart. I prefer a small request state with three values, NOT_STARTED, IN_FLIGHT and SETTLED, and one refreshScreen function that derives all three visibilities from the grants and that state. onResume, the permission tap, both load callbacks and the timeout then all go through it.

The rule is short. Without the grants only startBtn shows. With the grants and a request in flight only progressBar shows. With the grants and anything else only btnGo shows. Because the three conditions exclude each other, two controls can never be visible together, and there is always one to act on or a wait that is bounded.

For the limit I use a Handler on the main looper with a delay of 8000 milliseconds, posted when the request starts. When it fires it settles the request exactly as a callback would. Main-thread delivery matters, because the state and the views are then only touched from one thread and need no locking. A request that is answered in time removes the pending runnable, and onDestroy removes it too, so it does not keep a dead activity alive for the rest of the delay.

Take a request that never answers, with both grants held, the flag false and a network present. Today startBtn is GONE, progressBar is VISIBLE, and that stays so for as long as the user waits. With the new lines the state goes to IN_FLIGHT and the screen looks the same at first, but after 8000 milliseconds it becomes SETTLED, progressBar goes to GONE and btnGo to VISIBLE. interstitialAd is still null then, so a tap goes straight to MainActivity. Now take the return after a successful load: today it gives a second request and two visible controls, while the new lines find SETTLED, request nothing and leave only btnGo.

An ad that arrives after the limit needs a decision. I do not want to throw it away while the user is still on the screen, so onAdLoaded stores it as usual and the next tap can show it. If the user has already gone on, the activity is finishing or destroyed, and the callback returns before it keeps the ad. The existing comment says the callbacks are attached before btnGo becomes visible, which is no longer always so. What protects the tap is that storing the ad and attaching the callbacks happen in one main-thread call, and the comment should say that.

One request per visit also means that a failed request is not retried when the user comes back, which today it is. I accept that: btnGo has already been offered, and withdrawing it for another wait is worse than missing one ad. If no request was possible because there was no network, the state stays at NOT_STARTED, so a later return with a connection still tries once. A loaded ad may also grow old while the app is in the background, but a failure to show it should reach the ad's own failure callback, which probably still has to be checked on a device.

The label on startBtn must stay as it is. Today the overlay grant alone gives permit, write-settings alone gives get_start, and with neither the text is untouched. The new code only sets the label while a grant is missing, so at most one of the two is held and a plain else-if gives the same results. If a grant disappears after btnGo was shown, the new rule goes back to startBtn alone, whereas today both buttons would be visible.

Below API 23 the visible difference is that startBtn gives way as soon as the screen resumes, since no grant is checked there and the button has nothing to ask for. The ad conditions themselves, the filter flag and the network check, are carried over unchanged and in the same order. The two permission requests inside the tap handler are also left alone.

LoadingAppActivityTest already brings the activity up through Robolectric's setup, which reaches onResume, so that is the natural place to pin this down. Tests should check that with a grant missing only startBtn is visible, that with both grants and a silent request btnGo appears once the main looper has advanced by 8000 milliseconds and not before, and that pausing and resuming after a settled request leaves btnGo alone on the screen. A late ad that arrives after the limit, once with the activity open and once after it has finished, deserves a case each.

@@ -1,7 +1,8 @@
 /*
  * Gates entry into MainActivity behind the overlay and write-settings permissions, then may show a
  * splash interstitial ad first. onCreate reads stored flags and wires the two buttons. onResume
- * runs on each return to the screen, rechecks the grants, and either starts an ad load or reveals
+ * runs on each return to the screen and shows exactly one of startBtn, progressBar and btnGo,
+ * depending on the grants and on the one ad request. The wait for that ad is bounded and ends in
  * btnGo. Tapping btnGo shows a loaded ad after stopping OverlayService, and the ad's dismissed or
  * failed-to-show callbacks open MainActivity. With no ad, the tap opens MainActivity directly.
  */
@@ -12,6 +13,8 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -40,6 +43,25 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * Progress of the one ad request made per visit. SETTLED covers an ad that loaded, one that
+     * failed to load and a wait that ran out.
+     */
+    private enum class AdRequestState { NOT_STARTED, IN_FLIGHT, SETTLED }
+
+    private var adRequestState = AdRequestState.NOT_STARTED
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable {
+        Log.d("SplashActivity", "The ad took too long to load.")
+        settleAdRequest()
+    }
+
+    private companion object {
+        // Longest time the spinner may hold the user back while the ad loads.
+        const val AD_WAIT_MILLIS = 8000L
+    }
+
+    /**
      * Called when the activity is first created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +84,7 @@
     }
 
     private fun handlePermissionClick(v: View) {
-        // Below API 23 no grant is checked here, so the button just gives way to the progress bar.
+        // Below API 23 no grant is checked here, so the button just moves the screen on.
         if (SDK_INT >= VERSION_CODES.M) {
             // Overlay permission is requested before write-settings. Once the overlay grant
             // exists, a second tap is needed to request write-settings.
@@ -73,15 +95,12 @@
                     binding.startBtn.text = resources.getString(R.string.permit)
                     settings?.requestWriteSettingsPermission()
                 } else {
-                    // Both grants exist here, but this handler only swaps in the spinner. The ad
-                    // load itself starts from onResume.
-                    binding.startBtn.visibility = GONE
-                    binding.progressBar.visibility = VISIBLE
+                    // Both grants exist here, so there is nothing left to ask for.
+                    refreshScreen()
                 }
             }
         } else {
-            binding.startBtn.visibility = GONE
-            binding.progressBar.visibility = VISIBLE
+            refreshScreen()
         }
     }
 
@@ -123,13 +142,17 @@
                     interstitialAd = null
                     // btnGo still appears on failure. With interstitialAd null, the tap skips the
                     // ad.
-                    binding.progressBar.visibility = GONE
-                    binding.btnGo.visibility = VISIBLE
+                    settleAdRequest()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // The ad can arrive after the wait ran out and the user has moved on.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     interstitialAd = ad
-                    // The callbacks are attached before btnGo is made visible, so any tap that
+                    // btnGo may be visible already if the wait ran out. The ad is stored and its
+                    // callbacks are attached within this one main-thread call, so any tap that
                     // reaches show already has them in place.
                     interstitialAd!!.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
@@ -151,8 +174,7 @@
                                 Log.d("TAG", "The ad was shown.")
                             }
                         }
-                    binding.progressBar.visibility = GONE
-                    binding.btnGo.visibility = VISIBLE
+                    settleAdRequest()
 
                     Log.e("SplashActivity", "onAdLoaded")
                 }
@@ -170,41 +192,65 @@
      */
     override fun onResume() {
         super.onResume()
-        // Later checks override earlier ones. With only the overlay grant, the button reads
-        // permit; with only write-settings, it reads get_start; with both, the button is hidden
-        // and the spinner shows. With neither grant, the button is left unchanged.
+        refreshScreen()
+    }
+
+    /**
+     * Called before the activity is destroyed.
+     */
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        super.onDestroy()
+    }
+
+    private fun hasRequiredGrants(): Boolean {
+        // Below API 23 neither grant is checked.
+        return SDK_INT < VERSION_CODES.M ||
+            (Settings.canDrawOverlays(this) && Settings.System.canWrite(this))
+    }
+
+    private fun startAdRequest() {
+        adRequestState = AdRequestState.IN_FLIGHT
+        adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_MILLIS)
+        loadInterstitialAd()
+    }
+
+    private fun settleAdRequest() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        adRequestState = AdRequestState.SETTLED
+        refreshScreen()
+    }
+
+    private fun updateStartLabel() {
+        // With only the overlay grant, the button reads permit; with only write-settings, it
+        // reads get_start. With neither grant, the text is left unchanged.
         if (SDK_INT >= VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
-                binding.startBtn.visibility = VISIBLE
                 binding.startBtn.text = resources.getString(R.string.permit)
-            }
-            if (Settings.System.canWrite(this)) {
-                binding.startBtn.visibility = VISIBLE
+            } else if (Settings.System.canWrite(this)) {
                 binding.startBtn.text = resources.getString(R.string.get_start)
             }
-            if (Settings.System.canWrite(this) && Settings.canDrawOverlays(this)) {
-                binding.startBtn.visibility = GONE
-                binding.progressBar.visibility = VISIBLE
-                // Example: with the flag false and a network present, the ad load starts and btnGo
-                // waits for its callback. Otherwise the spinner hides and btnGo appears at once.
-                if (!isFilterEnabled && isNetworkAvailable()) {
-                    loadInterstitialAd()
-                    return
-                } else {
-                    binding.progressBar.visibility = GONE
-                }
-            } else {
-                // If either grant is missing, the method returns before btnGo can appear.
-                return
+        }
+    }
+
+    /**
+     * Starts the ad request if it is due, then shows the one control that fits: startBtn while a
+     * grant is missing, progressBar while the ad loads, btnGo otherwise.
+     */
+    private fun refreshScreen() {
+        val granted = hasRequiredGrants()
+        if (!granted) {
+            updateStartLabel()
+        } else if (adRequestState == AdRequestState.NOT_STARTED) {
+            // Without a network the state stays NOT_STARTED, so a later return can still try.
+            if (!isFilterEnabled && isNetworkAvailable()) {
+                startAdRequest()
             }
-        } else {
-            if (!isFilterEnabled && isNetworkAvailable()) {
-                loadInterstitialAd()
-                return
-            }
-            binding.progressBar.visibility = GONE
-        }
-        binding.btnGo.visibility = VISIBLE
+        }
+        val waiting = adRequestState == AdRequestState.IN_FLIGHT
+        binding.startBtn.visibility = if (granted) GONE else VISIBLE
+        binding.progressBar.visibility = if (granted && waiting) VISIBLE else GONE
+        binding.btnGo.visibility = if (granted && !waiting) VISIBLE else GONE
     }
 
 }
